The tab adapter trusts its inputs more than it should. If the three-argument constructor gets a text size of zero or less, every tab title is set to that size and becomes invisible or unreadable, with no fallback. If the title list has more entries than the pager has pages, tapping one of the extra titles does not leave the selection alone: the pager jumps to its last page instead. The adapter should keep the default size when the given size is not positive, and taps on titles that have no matching page should do nothing.

The adapter builds one `ColorFlipPagerTitleView` per string in `mDataList` and gives each title a click listener that calls `viewPager.setCurrentItem(index)`. Text size comes from `TextSize`, which starts at 14. The three-argument constructor overwrites it with whatever `textSize` it receives. No check connects the number of titles to the number of pages, and nothing checks that the size is sensible.

The first weakness is the size. `TextSize=textSize;` accepts zero and negative values, and `getTitleView` passes the value straight to `setTextSize`. A caller that computes a size, for example from a dimension that resolves to zero on some configuration, gets tabs whose titles cannot be read. The strip still lays out, so nothing shows that it failed. Negative sizes make no sense for a title at all. The constructor cannot tell the caller about the problem without throwing. Throwing from a UI adapter because of a cosmetic value is harsher than the situation calls for. Falling back to the default the class already documents is the better choice.

To make that fallback exact, I give the 14 a name, `DEFAULT_TEXT_SIZE`. I use it both as the field's initial value and as the fallback in the constructor, so the two cannot drift apart. The constructor becomes a single conditional assignment: a positive `textSize` is taken, and anything else keeps the default. The two-argument constructor, which the home fragment uses, does not touch the size and behaves exactly as before. The field comment and the comment in `getTitleView` both describe where the size comes from, and both need adjusting so they say only positive values from the constructor replace the default.

The second weakness is in the click listener. The title count comes from `mDataList`, and the page count comes from whatever adapter the pager has. Nothing makes them agree. As I understand `ViewPager`, `setCurrentItem` clamps an index past the last page down to the last page. So a title without its own page does not simply fail. It selects some other page, and the indicator then slides to that other tab. For the user this looks like the wrong tab reacting to the tap. When the pager has no adapter yet, the call is probably a no-op inside the pager anyway. Checking for that case as well costs nothing and keeps the rule in one place.

I put the check in a small private helper, `hasPage(int index)`. It returns true only when there is a pager, the pager has an adapter, and the index lies within `0` and `adapter.getCount() - 1`. The listener returns early when the helper says no. I considered two alternatives. One is to shrink `getCount` to the smaller of the two counts. That would hide titles the caller explicitly supplied and would change what every caller's strip shows, which goes beyond the edge case. The other is to clamp or remap the index in the adapter. That reproduces the same confusing jump the pager already does. Ignoring the tap is the least surprising result: the title is there, but it leads nowhere, so nothing moves.

The helper needs `PagerAdapter` from the same androidx package as `ViewPager`, so one import goes in next to the existing one. The check runs at tap time rather than when the title is built. That matters because the pager's adapter may be set or changed after the navigator creates its titles, and a check made at construction would go stale.

Two examples show the difference. With `new NavigatorAdapter(list, pager, 0)`, today every title gets `setTextSize(0)` and the strip shows no readable text. After the change `TextSize` is 14 and the titles look exactly as with the two-argument constructor. With `-3` the outcome is the same. With `18` the size is still 18. In the second case, `mDataList` holds four titles and the pager adapter has three pages. Today, tapping the fourth title calls `setCurrentItem(3)`, the pager clamps it and shows page index 2, and the indicator moves to the third tab. After the change, `hasPage(3)` is false, so the tap is ignored and the current page and indicator stay where they were. Tapping the first three titles behaves as before.

Some cases stay deliberately untouched. A null `mDataList` is already handled by `getCount`, so no titles are built and no listener exists. The indicator code has nothing to do with either problem and stays as it is. The color choices and the interpolators also stay unchanged.

A test should pin down three things. First, the size handed to the title views is 14 for the two-argument constructor and for non-positive sizes, and equals the given value for positive ones. Second, with a pager whose adapter has fewer pages than titles, clicking a title beyond the last page leaves `getCurrentItem()` unchanged, while clicking an in-range title still selects that page. Third, clicking any title while the pager has no adapter does not throw.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brimezo.meivliao.wdiget.ColorFlipPagerTitleView;
@@ -28,9 +29,14 @@
 public class NavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> mDataList;
     /**
-     * Default title text size, replaced when the three-argument constructor is used.
+     * Title text size used when no valid size is given.
      */
-    private int TextSize=14;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Title text size. The three-argument constructor replaces it only with a positive value;
+     * zero or a negative size would leave the titles unreadable, so those keep the default.
+     */
+    private int TextSize=DEFAULT_TEXT_SIZE;
     private ViewPager viewPager;
 
     public NavigatorAdapter(List<String> list, ViewPager pager) {
@@ -40,7 +46,7 @@
     public NavigatorAdapter(List<String> list, ViewPager pager,int textSize) {
         mDataList = list;
         viewPager=pager;
-        TextSize=textSize;
+        TextSize=textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -56,13 +62,20 @@
 
         simplePagerTitleView.setNormalColor(Color.parseColor("#969696"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#323232"));
-        // The same size, either the default or the constructor's value, goes to every title.
+        // The same size, either the default or a positive value from the constructor, goes to
+        // every title.
         simplePagerTitleView.setTextSize(TextSize);
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // index is final, so each listener keeps the position of its own tab.
+                // ViewPager clamps an index past its last page to the last page, so a title
+                // without a page of its own would select another page. Such taps, and taps
+                // while there is no pager or the pager has no adapter, are ignored instead.
+                if (!hasPage(index)) {
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -87,4 +100,15 @@
 
         return indicator;
     }
+
+    /**
+     * Tells whether the pager currently has a page at the given index.
+     */
+    private boolean hasPage(int index) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
 }
